Notification messages from the push service can carry custom key/value extras as well as their content, but arrival and click only look for the "url" inside the JSON content. If a sender puts the url in the extras, a click has no destination and the report has no url. If the content is also empty, the message is ignored entirely. Please honour a "url" extra on both arrival and click whenever the content supplies no usable one, including when the content is empty or plain text. A url in the content still wins, and messages with neither content nor a url stay ignored.

Both notification callbacks start from the same assumption: everything the app needs is in the message content. Each stores getContent() in payload, does nothing further if that is empty, and otherwise parses it as JSON and takes "url" if the key is there. The extras that MiPushMessage also carries, a map of strings returned by getExtra(), are never consulted in either place.

That leaves two different gaps. When the content is non-empty but has no url, or is not JSON at all, url stays null and the callbacks carry on: a click calls handleUrl with null and reports OPENED with null, and an arrival reports RECEIVED with null. When the content is empty the whole block is skipped, so a notification whose destination sits only in its extras produces no navigation and no report. The second gap means that reading the extras inside the existing block is not enough; the condition around it has to change too.

Take a click with content {"id":"7"} and an extra url of "tab-news". Under the present lines has("url") is false, so url is null, handleUrl receives null and the OPENED report carries null. Under the new lines the content still yields nothing, the extras are consulted, and both calls receive "tab-news". The same extra with an empty content string does nothing today; afterwards it reaches handleUrl and is reported as OPENED, and an arrival of the same message is reported as RECEIVED.

I want one lookup that serves both callbacks. The parsing block is already duplicated between click and arrival, and adding a fallback to each copy would make it easy for the two to disagree about which url a message has. That would be bad for the reports, since RECEIVED and OPENED for the same message should name the same url. So a private static readUrl takes the content and the extras and returns the url, and both callbacks call it right after setting and logging payload.

Precedence matters for compatibility. Content comes first because that is what existing senders use, and a message with a non-empty url there must go where it goes today. The extras apply only if the content's url is missing or empty. I treat an empty string as missing, because a blank url offers no destination while the extra may hold a real one. If the extras have no usable value either, I return whatever the content gave, so a lone "url":"" still comes out as "" and not as null. Only a non-empty extra ever replaces the content's result.

Malformed content needs some care. Today a JSONException is caught and printed, and the callback continues with a null url. I keep that catch inside readUrl, around the parsing only, so the extras are still checked afterwards. Plain text such as "Breaking news" is a natural content for a sender who puts the url in the extras, so this is probably a common shape for the messages this is meant to help. The stack trace is still printed in that case, as it is now.

The parser must not be handed null or an empty string now that readUrl runs before the callbacks decide whether to act, so the emptiness check on the content moves into it as well. The extras map may be null or lack the key, and both cases simply mean there is no fallback. The callbacks then proceed if the payload is non-empty or a url was found. With empty content and no url extra neither holds, and the message is ignored as before.

I considered letting the extras take over whenever they are present, or reporting every message regardless of content. The first would redirect messages that carry a url in both places, and the second would change the report counts for messages that have nothing to do with this need. I also leave the report arguments alone: message id and the trailing 1 stay as they are, so the server sees the same kind of report, only with a url where one was previously absent, plus reports for empty-content messages that carry one.

The tests already drive arrival and click with a url in the content, and those calls keep their results because that url is found first. New cases should cover each callback with content lacking a url plus a url extra, with plain text plus the extra, and with empty content plus the extra. Another should put different urls in both places and expect the content's. Two more should pin what does not move: empty content with no extra produces no calls, and non-empty content with no url anywhere still produces a report with null.

Three comments need to follow the behaviour. The class description says the url is read from the JSON content, the click comment says url stays null when the JSON has no "url" or fails to parse, and the arrival comment says reporting depends on a non-empty payload; all three would be incomplete afterwards. The only new import is java.util.Map, for the parameter type of readUrl. Whether the sending side already fills a "url" extra for other purposes still has to be checked, since such messages would begin to navigate on click if their content has no url.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks and turns them into app actions and server reports. Pass-through
  * messages are parsed as JSON, and a "notify" type forwards its integer content to
  * ChannelInitializer.handleNotify. Notification arrival and click read an optional "url" from the
- * JSON content and report RECEIVED or OPENED through AppService.sendPushPoint; a click also routes
- * that url through ChannelInitializer.handleUrl. A successful register result is sent to the
+ * JSON content, or from the message extras when the content gives none, and report RECEIVED or
+ * OPENED through AppService.sendPushPoint; a click also routes that url through
+ * ChannelInitializer.handleUrl. A successful register result is sent to the
  * server only when it differs from the id kept by PreferenceUtils. Each message callback
  * overwrites the shared payload field before parsing it.
  */
@@ -23,6 +24,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,18 +82,10 @@
         payload = miPushMessage.getContent();
         Logger.d("MiPushMessageReceiver", "onNotificationMessageClicked:" + payload + "   " + Thread.currentThread().getName() + "， " + hashCode());
 
-        if (!TextUtils.isEmpty(payload)) {
-            // Stays null when the JSON has no "url" or fails to parse, and handleUrl and
-            // sendPushPoint are then still called with null.
-            String url = null;
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(payload);
-                if (jsonObject != null && jsonObject.has("url")) {
-                    url = jsonObject.getString("url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null when neither the content nor the extras hold a "url"; with a non-empty payload
+        // handleUrl and sendPushPoint are then still called with null.
+        String url = readUrl(payload, miPushMessage.getExtra());
+        if (!TextUtils.isEmpty(payload) || !TextUtils.isEmpty(url)) {
             ChannelInitializer.handleUrl(context, url);
             // Uses the same trailing 1 that sendRegisterDevice receives below.
             AppService.sendPushPoint(context, "OPENED", url, String.valueOf(miPushMessage.getMessageId()), 1);
@@ -103,19 +97,38 @@
         payload = miPushMessage.getContent();
         Logger.d("MiPushMessageReceiver", "onNotificationMessageArrived:" + payload);
 
-        if (!TextUtils.isEmpty(payload)) {
-            String url = null;
+        String url = readUrl(payload, miPushMessage.getExtra());
+        if (!TextUtils.isEmpty(payload) || !TextUtils.isEmpty(url)) {
+            // Arrival is reported for every non-empty payload, whether or not a url was found,
+            // and for an empty payload when the extras supply a url.
+            AppService.sendPushPoint(context, "RECEIVED", url, String.valueOf(miPushMessage.getMessageId()), 1);
+        }
+    }
+
+    /**
+     * Finds the url of a notification. A non-empty "url" in the JSON content wins; otherwise a
+     * non-empty "url" extra is used, also when the content is empty or is not JSON.
+     */
+    private static String readUrl(String content, Map<String, String> extra) {
+        String url = null;
+        if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(payload);
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
                 if (jsonObject != null && jsonObject.has("url")) {
                     url = jsonObject.getString("url");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Arrival is reported for every non-empty payload, whether or not a url was found.
-            AppService.sendPushPoint(context, "RECEIVED", url, String.valueOf(miPushMessage.getMessageId()), 1);
         }
+        if (TextUtils.isEmpty(url) && extra != null) {
+            String extraUrl = extra.get("url");
+            // Without a usable extra the result of the content is kept as it is.
+            if (!TextUtils.isEmpty(extraUrl)) {
+                url = extraUrl;
+            }
+        }
+        return url;
     }
 
     @Override
